The class-log tests only follow the accepted paths for deleting and texting. Nothing checks that declining the delete confirmation keeps the entry, that deleting the last entry leaves an empty log, or that declining the send confirmation sends no text. The group-text test is named for texting every number, yet it only sends to a single mobile number, so the multi-number case is never exercised. The tests should cover these cases, so a regression in the confirmation handling or in sending to several numbers shows up. The shared student and ini setup should not be copied between tests.

The tests drive the class-log window through a small set of helpers. `write` types a date and a note, sets the confirmation answer to true and taps 按钮2. `view` taps 按钮3 and then picks a date. Deleting and texting have no helper of their own. `deleteRemovesTheEntry` views an entry, calls `App.answer(true)` and taps 按钮5 inline. `groupSmsTextsEveryNumber` writes classset.ini, opens the window, creates and fills `studenttable` itself, and only then starts on the SMS editor.

The write path is the only one tested from both sides of its confirmation. `writeSavesTheNoteUnderTheStamp` declines and checks that the row count stays at one. Delete has a confirmation too, since the test sets the answer before tapping 按钮5, but only the accepting branch is run. If the window deleted without honouring the answer, or deleted regardless of it, no test would notice. The same holds for 按钮8: the group test sets `App.answer(true)` before each tap and never tries false.

The group-text test also falls short of its own name. After 按钮10 fills 编辑框4 with "138", the single send is checked against `getLastSentTextMessageParams`. The test earlier shows that 按钮11 puts "0571,0572" into the box, but it never sends to that list. So the split on commas and the one-text-per-number loop that "TextsEveryNumber" promises are not covered. A window that sent one text to the literal string "0571,0572", or only to the first number, would still pass.

Delete coverage has one more gap. After a delete, the dropdown is checked to hold the remaining date. But nothing checks the case where the deleted entry was the only one. In that case the table, the dropdown and the view button's empty-table toast should all agree that the log is empty again.

I want new cases for all four of these. They should read like the existing ones, so the helpers have to grow first. I add a `remove(log, date, accept)` helper next to `view`. It views the given date, sets the answer and taps 按钮5. That keeps the required order in one place: view first so the right entry is the one deleted, then answer, then tap. `deleteRemovesTheEntry` then calls `remove(..., true)`, and its comment about viewing first moves into the helper's Javadoc.

For the SMS tests, the setup is the ini file, opening the window and the two `studenttable` statements. It becomes an instance method `openEnrolled()` that returns the opened window. It has to be an instance method because `open()` uses the test's `activity` field. It declares `throws Exception` because the existing test already declares that around `App.write`, so the write probably throws a checked exception. I keep the existing order exactly: the ini file is written before `open()`, and the table is created after it. The current test does it that way, probably because the window or the database it opens has to exist before the student rows go in. Reordering could break that. The comments about what classset.ini supplies and about 张三 and 李四 move into the helper unchanged. The later comment in the group test, which explains why 按钮11 gives (2) and 按钮10 gives (1), still refers to those same rows and stays true.

I could instead have added parameters to the existing group test, or a boolean to `write`, to toggle the answers. But the file's style is one scenario per test method with the steps spelled out. A helper that only fixes the order of steps matches `write` and `view`. Folding several decline paths into one long test would hide which step failed.

`declinedDeleteKeepsTheEntry` writes two entries and calls `remove` with false. Today the file never takes that branch. With the new test, the expectation is that the notetable query still returns both notes. I order that query by date so the assertion does not depend on SQLite's unspecified row order. I also expect the dropdown to still have two items, and 编辑框3 to still show "运动会" from the view that preceded the declined tap.

`deletingTheLastEntryEmptiesTheLog` writes "2026/12/01-08:00:00" with "运动会" and removes it with true. I expect the "删除成功！" toast, an empty row list, zero dropdown items, and then, on tapping 按钮3, the same "班级日志中还没有任何日志！" toast that `viewShowsThePickedEntry` sees on a fresh table. This pins the rebuild of the dropdown in its edge case, where nothing is left to rebuild it from.

In the group test, after the report checks, I add a second send. The test taps 按钮11 so 编辑框4 holds "0571,0572", answers true, taps 按钮8, and expects the "短信发送完毕！" toast again. Since ShadowSmsManager keeps only the last text, I assert that the last recorded destination is "0572" and that its text is still the full message. Today the last recorded destination at that point is "138", because only the mobile list is ever sent. With the new lines, a window that texts each comma-separated number in turn ends on "0572". A window that passes the whole string ends on "0571,0572" and fails.

I place this after the three `report` calls. That way the pending intents being reported are still the ones from the "138" send, and the toasts checked there keep their current text. The "号码与短信内容不能为空！" check that follows empties 编辑框4 itself and sets its own answer, so the extra send in front of it does not change it. The 按钮9 and 按钮6 checks at the end are likewise unaffected.

`declinedSmsSendsNothing` opens through `openEnrolled`, writes and views an entry, opens the SMS editor with 按钮7 and fills the mobiles with 按钮10. Then it answers false before tapping 按钮8. I expect `getLastSentTextMessageParams` to be null. Robolectric resets its shadows per test, so any non-null value can only come from this window sending despite the refusal. I also expect 编辑框4 to still read "138", so declining does not wipe what the teacher prepared. This needs `assertNull`, so I add its static import next to the other two.

There are a few edge cases in how the new assertions interact. The order in which `remove` sets the answer matters for the same reason it does in `write`: the dialog result is read when the button is tapped. So the answer goes in after the view and before the tap. In the home-phone send, `App.answer(true)` has to be set afresh, because the earlier answer was consumed by the "138" send. And the new tests use the same date stamps as the rest of the file, so the pick calls in `view` find their items.

The header comment still lists writing, viewing, sharing, deleting and group-texting, which the file keeps covering. Its note that each helper casts the shown window holds for `openEnrolled`, since it goes through `open`, but not for `remove`, which goes through `view` and, like `write` and `view`, casts nothing. No existing assertion is loosened or dropped. The one accepted delete now goes through the helper with the same steps in the same order.

@@ -9,6 +9,7 @@
 package com.mireVex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,32 @@
     private static void view(u7a97u53e33 log, String date) {
         App.tap(log.按钮3);
         App.pick(date);
+    }
+
+    /**
+     * The entry is viewed first so that it is the one deleted; the answer is set before the tap
+     * because deleting asks for confirmation.
+     */
+    private static void remove(u7a97u53e33 log, String date, boolean accept) {
+        view(log, date);
+        App.answer(accept);
+        App.tap(log.按钮5);
+    }
+
+    /**
+     * Opens the window with the ini values and student rows the SMS editor needs. The ini file is
+     * written before opening and the student table created after, as the window expects.
+     */
+    private u7a97u53e33 openEnrolled() throws Exception {
+        // classset.ini supplies the school, class and teacher values that the message template
+        // combines.
+        App.write("classset.ini", "school=一中\nclass=三班\nteacher=王\n");
+        u7a97u53e33 log = open();
+        // The test creates the student table itself: 张三 has a mobile and a home phone, 李四 only a
+        // home phone, so the two number buttons build different lists.
+        App.rows("CREATE TABLE studenttable (id integer PRIMARY KEY,class text,name text,sex text,phone text,homephone text,homeaddress text,memo text,photopath text)");
+        App.rows("INSERT INTO studenttable VALUES (null,'三班','张三','男','138','0571','','',''),(null,'三班','李四','女','','0572','','','')");
+        return log;
     }
 
     @Test
@@ -124,11 +151,8 @@
         u7a97u53e33 log = open();
         write(log, "2026/12/01-08:00:00", "运动会");
         write(log, "2026/12/02-08:00:00", "春游");
-        // The entry is viewed first so that it is the one deleted; the accepted answer lets the
-        // delete go ahead.
-        view(log, "2026/12/01-08:00:00");
-        App.answer(true);
-        App.tap(log.按钮5);
+        // The accepted answer lets the delete go ahead.
+        remove(log, "2026/12/01-08:00:00", true);
         assertEquals("删除成功！", App.toast());
         assertEquals(List.of("春游"), App.rows("SELECT note FROM notetable"));
         // The dropdown is rebuilt after the delete, leaving only the remaining date.
@@ -137,15 +161,34 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheEntry() {
+        u7a97u53e33 log = open();
+        write(log, "2026/12/01-08:00:00", "运动会");
+        write(log, "2026/12/02-08:00:00", "春游");
+        // Declining the confirmation deletes nothing: both rows and both dropdown items stay, and
+        // the viewed note is still shown.
+        remove(log, "2026/12/01-08:00:00", false);
+        assertEquals(List.of("运动会", "春游"), App.rows("SELECT note FROM notetable ORDER BY date"));
+        assertEquals(2, log.下拉列表框1.取项目数());
+        assertEquals("运动会", log.编辑框3.内容());
+    }
+
+    @Test
+    public void deletingTheLastEntryEmptiesTheLog() {
+        u7a97u53e33 log = open();
+        write(log, "2026/12/01-08:00:00", "运动会");
+        remove(log, "2026/12/01-08:00:00", true);
+        assertEquals("删除成功！", App.toast());
+        assertEquals(0, App.rows("SELECT note FROM notetable").size());
+        assertEquals(0, log.下拉列表框1.取项目数());
+        // With the table empty again, the view button raises the same toast as on a fresh table.
+        App.tap(log.按钮3);
+        assertEquals("班级日志中还没有任何日志！", App.toast());
+    }
+
+    @Test
     public void groupSmsTextsEveryNumber() throws Exception {
-        // classset.ini supplies the school, class and teacher values that the message template
-        // combines.
-        App.write("classset.ini", "school=一中\nclass=三班\nteacher=王\n");
-        u7a97u53e33 log = open();
-        // The test creates the student table itself: 张三 has a mobile and a home phone, 李四 only a
-        // home phone, so the two number buttons build different lists.
-        App.rows("CREATE TABLE studenttable (id integer PRIMARY KEY,class text,name text,sex text,phone text,homephone text,homeaddress text,memo text,photopath text)");
-        App.rows("INSERT INTO studenttable VALUES (null,'三班','张三','男','138','0571','','',''),(null,'三班','李四','女','','0572','','','')");
+        u7a97u53e33 log = openEnrolled();
         write(log, "2026/12/01-08:00:00", "运动会");
         view(log, "2026/12/01-08:00:00");
         App.tap(log.按钮7);
@@ -176,6 +219,15 @@
         assertEquals("发送失败\n138\n" + message, App.toast());
         report(sent.getDeliveryIntent(), Activity.RESULT_OK);
         assertEquals("对方已收到\n138\n" + message, App.toast());
+        // 按钮8 texts every number in the box, so after switching to the two home phones the last
+        // text recorded goes to 0572 with the same message.
+        App.tap(log.按钮11);
+        App.answer(true);
+        App.tap(log.按钮8);
+        assertEquals("短信发送完毕！", App.toast());
+        ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("0572", last.getDestinationAddress());
+        assertEquals(message, last.getText());
         // With no numbers, sending is refused with a toast.
         App.type(log.编辑框4, "");
         App.answer(true);
@@ -199,6 +251,21 @@
     }
 
     @Test
+    public void declinedSmsSendsNothing() throws Exception {
+        u7a97u53e33 log = openEnrolled();
+        write(log, "2026/12/01-08:00:00", "运动会");
+        view(log, "2026/12/01-08:00:00");
+        App.tap(log.按钮7);
+        App.tap(log.按钮10);
+        assertEquals("138", log.编辑框4.内容());
+        // Declining the confirmation sends no text and leaves the numbers in place.
+        App.answer(false);
+        App.tap(log.按钮8);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals("138", log.编辑框4.内容());
+    }
+
+    @Test
     public void leavingReturnsToTheMenu() {
         // The leave button and the back key both lead back to the menu.
         App.tap(open().按钮1);
